A page added to the nav container can only leave together with all the others. There is no way to close one module and keep the rest open, nor to ask which page is on screen. Callers should be able to do both. Closing a page should hide it if shown, destroy it, and take its tab button along. If it was on screen, the following page should appear, or the preceding one if none follows. Asking to close a page the container does not hold should be harmless and reported back. A removed page's tab button, however removed, should no longer open it here.

The container keeps its pages in the contents list, and the only removal it offers is removeAllNavs. That method loops over every page, calls onDestroy, takes the tab button out of the group and the menu, removes the page itself, and then clears the list and sets current to null. A caller who wants one module gone has to lose all of them and add the others again, which destroys pages that had no reason to close.

Because the class extends JPanel, a caller could reach for the inherited remove method and pass the page. That takes out only the component. The tab button stays in the menu, the page stays in contents, current may still point at it, and onDestroy never runs. So closing a page has to be an operation of the container, which is the only place that knows about the button, the group, the list and the card together.

The steps for taking out one page already exist as the body of the loop in removeAllNavs. I move them into a private detach method and let both removals call it, so that they cannot drift apart. The four layout and repaint calls at the end move into a small relayout method for the same reason. The order inside the loop stays as it is: onDestroy first, then the group, the menu and the panel.

The harder question is what happens when the page being closed is the one on screen. Simply removing it would leave the choice to CardLayout, which moves on to another card by itself when a visible card goes. The container would not know: current would still name the removed page, no tab would be selected, and the page that turned up would get no onShow. So I choose the successor explicitly and go through showContent before anything is detached.

Going through showContent gives a sensible order of callbacks. The outgoing page gets onHide, the incoming one has its button selected, its card shown and its onShow called, and only then does the outgoing page get onDestroy. A page is therefore never hidden after it has been destroyed. The successor is the page after the closed one, or the one before it when the closed page is at the end, which is how tab strips commonly behave.

Closing the only page has no successor, so the neighbour lookup gives null. Rather than repeat the hide logic in the new method, I let showContent accept null: it calls onHide on the current page, sets current to null and returns before touching a button or a card. For any real page the path through showContent is the same as now, since the new check does nothing when content is not null.

Take three pages A, B and C, with B on screen. Today removeAllNavs destroys all three and leaves current null. Closing B under the new lines finds index 1; since 2 is less than the size of 3, the neighbour is C. B gets onHide, C gets onShow, B gets onDestroy, and A and C remain in the list. If C is the one on screen instead, its index is 2, and 3 is not less than 3, so the lookup falls back to index 1 and B appears. If A is closed while B is on screen, showContent is not called at all, and B sees neither callback.

There is a second gap in the present removal. In addNavContent the button gets a lambda that calls showContent, and nothing keeps a reference to it, so removeAllNavs cannot take it off again. If that button is pressed later, say because the page has been placed in another container, the old container still reacts: it sets current to a page it no longer holds, asks for a card that is gone, and calls onShow. With pages closing one at a time, reusing one becomes more likely, so this belongs to the same work.

To detach the listener I need to find it again, so I keep it in a map from page to ActionListener, filled in addNavContent and emptied in detach. Stripping every action listener from the button would need no map, but it would also throw away listeners that the page or its owner put there. A check inside showContent for membership in contents would stop the effect but leave the button holding on to the container. Removing exactly what was added is the cleanest of the three.

The closing method answers true when it removed the page and false when the page is not in contents, and in the false case it changes nothing. That makes a second close of the same page harmless. I take the page out of contents before detach runs, so if a page's onDestroy itself asks to be closed, the inner call finds nothing and returns false instead of destroying it twice. I remove by object and not by the index found earlier, because an onHide or onShow callback could change the list in between.

I also add a getter for the page on screen. Without it a caller who wants a "close this module" action would have to track the selection separately, although the container already holds it in current. It gives null when no page is shown. Existing callers are served as before: the workplace panel creates the container, configures its menu and calls removeAllNavs, and all of those signatures remain. The difference in removeAllNavs is that the buttons lose the container's own listener; it still does not call onHide, and I leave that alone.

Tests should pin the callback order for closing the shown page, the choice of the following and then the preceding page, and that closing a background page leaves the shown one undisturbed. They should also cover closing the last remaining page, after which the getter gives null, and the false answer for an unknown page. A final case should press a removed page's button, once after a single close and once after removeAllNavs, and check that the page gets no further onShow from this container.

@@ -5,8 +5,11 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -16,6 +19,7 @@
 /**
  * Shows one of several module pages ({@link NNavContentPanel}) at a time. Each page's tab button
  * sits in the nav menu, which the owner places where it likes; pressing a button shows its page.
+ * Pages can be removed one by one or all together.
  */
 public class NNavContainer extends JPanel {
 
@@ -23,12 +27,19 @@
     private final NavMenu navMenu = new NavMenu();
     private final ButtonGroup group = new ButtonGroup();
     private final List<NNavContentPanel> contents = new ArrayList<NNavContentPanel>();
+    /** What this container listens with on each page's tab button, kept to take it off again. */
+    private final Map<NNavContentPanel, ActionListener> tabListeners = new HashMap<NNavContentPanel, ActionListener>();
     private Class<? extends ButtonUI> navButtonUI = null;
     private NNavContentPanel current = null;
 
     public NNavContainer() {
         setLayout(cards);
         setOpaque(false);
+    }
+
+    /** The page shown now, or null when there is none. */
+    public NNavContentPanel getCurrentContent() {
+        return current;
     }
 
     public NavMenu getNavMenu() {
@@ -61,7 +72,9 @@
     public void addNavContent(final NNavContentPanel content, boolean show) {
         AbstractButton btn = content.getTabButton();
         applyUI(btn);
-        btn.addActionListener(e -> showContent(content));
+        ActionListener listener = e -> showContent(content);
+        btn.addActionListener(listener);
+        tabListeners.put(content, listener);
         group.add(btn);
         navMenu.add(btn);
         contents.add(content);
@@ -82,22 +95,64 @@
             current.onHide();
         }
         current = content;
+        if (content == null) { // no page left to show
+            return;
+        }
         content.getTabButton().setSelected(true);
         cards.show(this, content.getComponentUUID());
         content.onShow();
         navMenu.repaint();
     }
 
+    /**
+     * Destroys and removes one page and its tab button. When the page is the one shown, the page
+     * after it is shown instead, or the page before it when none follows; with no other page left
+     * nothing is shown. Returns false, and changes nothing, when the page is not in this container.
+     */
+    public boolean removeNavContent(NNavContentPanel content) {
+        int index = contents.indexOf(content);
+        if (index < 0) {
+            return false;
+        }
+        if (content == current) {
+            showContent(neighbourOf(index));
+        }
+        // by object: the callbacks of the pages may have changed the list
+        contents.remove(content);
+        detach(content);
+        relayout();
+        return true;
+    }
+
+    /** The page after the index, or the one before it when none follows, or null when it is alone. */
+    private NNavContentPanel neighbourOf(int index) {
+        if (index + 1 < contents.size()) {
+            return contents.get(index + 1);
+        }
+        return index > 0 ? contents.get(index - 1) : null;
+    }
+
     /** Destroys and removes every page and its tab button. */
     public void removeAllNavs() {
         for (NNavContentPanel p : contents) {
-            p.onDestroy();
-            group.remove(p.getTabButton());
-            navMenu.remove(p.getTabButton());
-            remove(p);
+            detach(p);
         }
         contents.clear();
         current = null;
+        relayout();
+    }
+
+    /** Destroys the page, takes it and its tab button out and stops listening to the button. */
+    private void detach(NNavContentPanel p) {
+        AbstractButton btn = p.getTabButton();
+        p.onDestroy();
+        btn.removeActionListener(tabListeners.remove(p));
+        group.remove(btn);
+        navMenu.remove(btn);
+        remove(p);
+    }
+
+    private void relayout() {
         navMenu.revalidate();
         navMenu.repaint();
         revalidate();
